A deep link describes only the screen it opens, not where that screen sits in the app. When somebody opens the app straight into an order, a promotion or a category listing, nothing in the deep link model says which screens belong beneath it, so going back has no sensible destination to rely on. Each deep link should be able to tell which screen lies directly above it in the app's hierarchy, and give the full path from the home screen down to itself. Existing links, their data and how they are created must stay as they are.

DeepLink is a sealed interface without any members of its own. Home is a bare data object, and OrderDetails is a data class that holds an orderId and nothing else. A consumer that receives one of these values learns which screen to open and with what arguments, but it learns nothing about how that screen relates to the others. The declarations do imply a relation: OrderDetails sits directly after Orders and is clearly one entry of it, and EditProfile is a screen that belongs to Profile.

This matters because a deep link usually starts the app in the middle of its hierarchy. A user who taps through from the home screen builds up a back stack on the way, whereas a user who arrives through a link does not. Android's usual answer is a synthetic back stack, and building one requires knowing the parent of the target screen. With the present model, MainNavigator would have to work that out for itself, in addition to the branches it already has for links such as DeepLink.OrderDetails and DeepLink.ProductList.

I want the relation to live on the model, so I am adding a parent property to the interface. It is nullable, and its default getter returns Home. That default fits most links, because a screen without a more specific overview should lead back to the start of the app. Home overrides it with null, which marks the root and gives any walk up the hierarchy a place to stop. I also add backStack, which follows parent from the current link to the root and returns the result with the root first, since that is the order in which a navigator would push the screens.

Seven links get a more specific parent. OrderDetails leads to Orders, and Orders leads to Profile. UserPreferences and EditProfile lead to Profile as well. Promotion leads to Promotions, and EsizeMeFindStoreWithScanner leads to EsizeMe. ProductList always carries a categoryId, so CategoriesScreen is the natural screen above it. I leave PushNotificationsSettings on the default, because its declaration does not say whether it belongs under the profile or under the preferences, and leading back to Home is a safe answer until somebody decides otherwise.

The main alternative is a single when expression over all links, placed in one property. It would force a decision for every new link, but it would also separate the parent from the declaration it describes, and most of its branches would only repeat Home. Another option is a parent constructor parameter on each data class. That would let callers pass inconsistent parents, and it would make the parent part of equality, although it follows entirely from the type. Overriding a getter next to each declaration avoids both problems.

Take an OrderDetails for some order id. Today the value offers only orderId, so a consumer that wants the screens beneath it has to hard-code them. With the new members its parent is Orders, the parent of Orders is Profile, the parent of Profile is the default Home, and Home returns null. Its backStack is therefore Home, Profile, Orders and the OrderDetails value itself. For Home, the backStack is a list that contains only Home.

Existing callers are not affected. No subtype is added, so a when expression that covers all links today still covers them. The constructors keep their parameters, so DeepLinkResolver can go on building DeepLink.Promotion and DeepLink.OrderDetails exactly as it does now. Because parent is declared in the class body, the generated equals, hashCode and toString of the data classes still depend only on the constructor properties. Navigation itself does not change either until MainNavigator reads the new properties, which is a separate step.

The one real hazard is a cycle. If two links ever named each other as parent, the sequence behind backStack would never end and toList would not return. The parents I assign all lead to Home in at most three steps, so this cannot happen now, but a later override could introduce it. The KDoc on parent therefore states that following it must always end at Home. I prefer that to a runtime check, because the hierarchy is fixed in the source and a test can cover it completely.

A test should build one instance of every link and assert that its backStack starts with Home, ends with the link itself and contains no duplicates. It should also pin the exact path for OrderDetails, since that is the deepest one, and the single-element path for Home. Finally, it should check that the last element for a ProductList still carries the original categoryId and personalizationData, because a navigator will probably open the target screen from that element.

@@ -9,8 +9,30 @@
 /** Model class holding all data required for a deep link */
 public sealed interface DeepLink {
 
-    /** Links to a home screen */
-    public data object Home : DeepLink
+    /**
+     * The link to the screen directly above this one in the app's hierarchy, or `null` for the root.
+     *
+     * Links without a more specific overview screen lead back to [Home]. Following this property
+     * repeatedly must always end at [Home], so parents must never form a cycle.
+     */
+    public val parent: DeepLink?
+        get() = Home
+
+    /**
+     * The path from the root of the app's hierarchy down to this link.
+     *
+     * The first element is always [Home] and the last one is this link. For [Home] itself
+     * the path has a single element.
+     */
+    public val backStack: List<DeepLink>
+        get() = generateSequence<DeepLink>(this) { link -> link.parent }
+            .toList()
+            .asReversed()
+
+    /** Links to a home screen. It is the root of the hierarchy, so it has no [parent] */
+    public data object Home : DeepLink {
+        override val parent: DeepLink? get() = null
+    }
 
     /** Links to a VisualSearch screen */
     public data object VisualSearch : DeepLink
@@ -24,28 +46,38 @@
         val title: String?,
         val creativeName: String?,
         val personalizationData: PersonalizationData?,
-    ) : DeepLink
+    ) : DeepLink {
+        override val parent: DeepLink get() = CategoriesScreen
+    }
 
     /** Links to a profile screen */
     public data object Profile : DeepLink
 
     /** Links to a user preferences screen */
-    public data object UserPreferences : DeepLink
+    public data object UserPreferences : DeepLink {
+        override val parent: DeepLink get() = Profile
+    }
 
     /** Shows root for esize screen */
     public data object EsizeMe : DeepLink
 
     /** Shows edit profile screen */
-    public data object EditProfile : DeepLink
+    public data object EditProfile : DeepLink {
+        override val parent: DeepLink get() = Profile
+    }
 
     /** Links to a favorites list */
     public data object FavoritesList : DeepLink
 
     /** Links to a order screen */
-    public data object Orders : DeepLink
+    public data object Orders : DeepLink {
+        override val parent: DeepLink get() = Profile
+    }
 
     /** Links to an order details screen */
-    public data class OrderDetails(val orderId: OrderId) : DeepLink
+    public data class OrderDetails(val orderId: OrderId) : DeepLink {
+        override val parent: DeepLink get() = Orders
+    }
 
     /** Links to a pay po offline screen */
     public data object BelneTraOffline : DeepLink
@@ -54,7 +86,9 @@
     public data class Document(val slug: String) : DeepLink
 
     /** Links to a promotion screen */
-    public data class Promotion(val code: String) : DeepLink
+    public data class Promotion(val code: String) : DeepLink {
+        override val parent: DeepLink get() = Promotions
+    }
 
     /** Links to a scanner2d screen */
     public data object Scanner2d : DeepLink
@@ -78,7 +112,9 @@
     public data object JoinClub : DeepLink
 
     /** The deep link is related to finding an esize store using a scanner. */
-    public data object EsizeMeFindStoreWithScanner : DeepLink
+    public data object EsizeMeFindStoreWithScanner : DeepLink {
+        override val parent: DeepLink get() = EsizeMe
+    }
 
     /** Shows push notifications settings enablement */
     public data object PushNotificationsSettings : DeepLink
